A pedestrian walking to an elevator does not react to what the car does after the walk begins. If the doors close or the car leaves, it keeps heading for where the car was. If it gets close enough to board, nothing happens until a new target is picked. Pedestrians should board as soon as they come within the existing boarding distance of an open, stopped car, and should give up the walk once the car can no longer be boarded. Which cars count as boardable, and the distance itself, should stay as they are.

The goal has two moments that matter: choosing a target and deciding whether to keep walking. Only the first looks at the car. method_6302 requires speed to be 0, doorsOpen to be true and finishTimer to be 0 before it does anything. The continue check, method_6266, asks about the pedestrian and whether elevatorPos is set, but never about the car's speed, doors or timer. So the walk starts on a condition that nobody checks again while it is under way.

The second gap is boarding. The call to method_5804 sits inside method_6302, so it happens only as a side effect of picking a target. A pedestrian that is too far away at that moment gets the center as its destination, and nothing in the continue check puts it aboard when it comes near. It has to wait for another target to be picked, and by then the doors may have closed.

Take a pedestrian 5.0 blocks from the center when the target is chosen, with the car open and method_5860 holding. Today 5.0 < 2.25 is false, so it only receives the center. When it has walked to 2.0 blocks, method_6266 has nothing to say about distance and no boarding is attempted. With the new behavior the first tick at 2.0 finds 2.0 < 2.25 true and calls method_5804. If that succeeds, the riding condition in method_6266 fails at the next check and the goal ends by itself.

Now take the same pedestrian at 4.0 blocks when doorsOpen turns false. Today that value has no part in method_6266, so as long as the superclass check and the pedestrian conditions hold, the walk goes on towards a closed or departing car. With the new condition method_6266 returns false and the goal is given up. The superclass probably halts navigation when a goal stops; that still has to be checked in game, because a path left running would undo much of the benefit.

I put the boarding attempt in method_6268, the goal's tick hook, rather than in method_6266. Target selection already shows how awkward it is to hide an action inside a question, and a continue check that mounts the entity would repeat that. The tick asks method_6266 first, so it acts only while the walk is still valid and needs no second copy of the riding, dropped-off, state and full conditions. The game probably evaluates the continue check before ticking a goal anyway, but asking again is cheap and keeps the hook safe on its own.

The attempt inside method_6302 has to stay. A pedestrian already within 2.25 blocks boards there today without walking at all, and dropping that would delay it. Both callers need the same center and the same distance, so I move these into small helpers: one says whether the car is open, one computes the center at floor height, and one boards if near. The 2.25 becomes a named constant so the two paths cannot drift apart. The comparison remains strict, so a pedestrian at exactly 2.25 still does not board.

The open-car helper reads the elevator field directly, so it must only run once an elevator is known. In both places that use it, the elevatorPos comparison comes earlier in the same && chain and short-circuits. In the tick, the center is computed only after method_6266 has returned true, so it has the same protection. I keep the position sentinel as it is, since replacing it would be a separate cleanup.

One consequence to accept is that a nonzero finishTimer now ends a walk too. That is consistent, because a target is refused in that situation already, and the goal can begin again once the timer is back at zero. A pedestrian for which method_5860 does not hold still gets no target. The goal is registered with just the pedestrian and a speed of 0.8, and the constructor does not change, so that registration is unaffected. The class comment needs the new rules, as it describes the open-car condition only for the target method.

A test should start a walk from beyond 2.25 blocks and check that the pedestrian is riding once it crosses that distance, without a new target being picked. It should then close the doors, give the car a nonzero speed and set a nonzero finishTimer, each on its own during a walk, and expect method_6266 to be false every time. A last case at exactly 2.25 pins the strict bound.

@@ -1,9 +1,10 @@
 /*
  * Steers a Pedestrian that is waiting for an elevator into the car. The start check looks up the
  * pedestrian's elevator through PedestrianManager and caches it with its block position, and the
- * continue check reuses that cache. The target method offers the car's center only while the car
- * is stopped, its doors are open and finishTimer is zero. class_2338.field_10980 means no elevator
- * and is compared by reference.
+ * continue check reuses that cache. The car is open for boarding only while it is stopped, its
+ * doors are open and finishTimer is zero. The target method offers the car's center only then, the
+ * continue check gives up the walk once that ends, and the tick boards the pedestrian when it has
+ * come near enough. class_2338.field_10980 means no elevator and is compared by reference.
  */
 package com.lanravel.ptm2.objects.entities.elevator.goal;
 
@@ -19,6 +20,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class EnterElevatorGoal extends class_1379 {
+
+    // A pedestrian boards when it is closer than this to the car's center at floor height.
+    private static final double BOARDING_DISTANCE = 2.25d;
 
     private class_2338 elevatorPos = class_2338.field_10980;
     private Elevator elevator;
@@ -51,23 +55,44 @@
         Pedestrian pedestrian = (Pedestrian) this.field_6566;
         return super.method_6266()
                 && elevatorPos != class_2338.field_10980
+                && isCarOpen()
                 && !PTMEntity.isRiding(pedestrian)
                 && !pedestrian.droppedOff
                 && pedestrian.currentState == Pedestrian.State.WAIT_FOR_ELEVATOR
                 && !pedestrian.elevatorFull;
     }
 
+    @Override
+    public void method_6268() {
+        super.method_6268();
+        // The continue check also guarantees that an elevator is cached.
+        if (method_6266()) boardIfNear((Pedestrian) this.field_6566, carFloorCenter());
+    }
+
+    // Call this only when elevatorPos is set, because it reads the cached elevator.
+    private boolean isCarOpen() {
+        return elevator.speed == 0 && elevator.doorsOpen && elevator.finishTimer == 0;
+    }
+
+    private class_243 carFloorCenter() {
+        class_243 center = elevator.method_5829().method_1005();
+        return new class_243(center.field_1352, elevator.method_31478(), center.field_1350);
+    }
+
+    private void boardIfNear(Pedestrian pedestrian, class_243 center) {
+        double d = center.method_1022(pedestrian.method_19538());
+        if (d < BOARDING_DISTANCE) pedestrian.method_5804(elevator);
+    }
+
     @Nullable
     protected class_243 method_6302() {
         Pedestrian entity = (Pedestrian)this.field_6566;
-        // Within 2.25 blocks of the car's center at floor height, the pedestrian calls method_5804
-        // with the elevator. The center becomes the target only if elevator.method_5860(entity)
-        // then holds; otherwise the result is null.
-        if (elevatorPos != class_2338.field_10980 && !PTMEntity.isRiding(entity) && elevator.speed == 0 && elevator.doorsOpen && !entity.droppedOff && elevator.finishTimer == 0 && !entity.elevatorFull) {
-            class_243 center0 = elevator.method_5829().method_1005();
-            class_243 center = new class_243(center0.field_1352, elevator.method_31478(), center0.field_1350);
-            double d = center.method_1022(entity.method_19538());
-            if (d < 2.25d) entity.method_5804(elevator);
+        // A pedestrian that is already near enough boards right here, without a walk. The center
+        // becomes the target only if elevator.method_5860(entity) then holds; otherwise the
+        // result is null.
+        if (elevatorPos != class_2338.field_10980 && !PTMEntity.isRiding(entity) && isCarOpen() && !entity.droppedOff && !entity.elevatorFull) {
+            class_243 center = carFloorCenter();
+            boardIfNear(entity, center);
 
             if (elevator.method_5860(entity) && elevator.doorsOpen)
                 return center;
